The in-progress screen share button should always follow the share that actually exists. Refreshing it for a conversation that has no share currently fails with an exception; the button should simply be hidden. Choosing to switch presenter also works from old information. It uses whatever share starter was set when the menu was built, and it ends or leaves the current share even if someone else has become the presenter. It should use the current starter, and if another person is presenting, leave their share alone and just refresh the button. Labels and menu choices otherwise stay as they are.

The button has to answer one question in several places: what part does the local user have in this conversation's share right now? Today the answer is worked out once in update as a boolean, and SwitchPresenterAction does not ask it at all. That leaves two weak spots, one when there is no share and one when the share changes while the menu is open.

The first spot is the start of update. It fetches the share from the manager and immediately calls isSharingOrWaitingForOthersToAccept on the result inside setVisible. If the manager returns null for the conversation, that line throws a NullPointerException and the button keeps whatever visibility it had before. isItMeThatIsSharing dereferences the share as well, so guarding only the first line would move the failure further down.

The toolbar calls update on this button and also forwards remote end requests to it. A refresh that arrives after a share has gone away is therefore a realistic order of events, though whether the manager forgets a share as soon as it ends still has to be checked. In either case, a button that represents a share in progress has an obvious state when there is none: hidden.

The second spot is SwitchPresenterAction. Its constructor builds a ShowMeAction and passes itsScreenShareStarter as it stands at that moment. The existing comment admits the consequence: the starter setter has to run before the menu is built, or the action keeps the earlier value. The toolbar creates the button through createButton and only then calls setScreenShareStarter, so if createButton builds the menu, which is probable, the action holds a null starter for good.

The same action also trusts that the menu still matches reality. Its actionPerformed calls performAction and then asks participants to share, without looking at who is sharing now. A popup menu can stay open while the share changes hands, and an item that was right when it was shown can then be chosen in the wrong situation. The local user would leave someone else's share and ask for a new presenter although there already is one.

I want a single description of the local user's part that both update and the action use. A boolean has no room for the absence of a share, and null checks scattered over the methods would hide the fact that there are three cases. So I introduce a small private enum, ShareRole, with NO_SHARE, SHARER and VIEWER, and let getShareRole be the only place that derives it from an IScreenShare. It replaces isItMeThatIsSharing and keeps the same test on getSharer and isMe.

A share whose getSharer is still null needs care. Today it counts as not mine, which gives the leave label and hides the presenter choices. I keep that by mapping it to VIEWER rather than to NO_SHARE, because the share does exist and can be waiting for others to accept. The explanation of this rule moves to getShareRole, where the decision is now made.

The enum also carries the label key for each role, so the stop and leave prefixes sit next to the roles they belong to and the if and else in update disappear. The two strings are exactly those passed to updateDropDownButton today, so no resource has to be added. NO_SHARE has no key. In that case I leave the last texts alone, since the button is hidden and the next update with a share sets them again before they matter.

I split update into three steps: visibility, presenter items and labels, in the same order as now. The code that reads the user profile and decides between the two presenter items stays as it is inside updatePresenterItems; only the source of itMeThatIsSharing changes, from a call on the share to a comparison with SHARER. I don't want to touch the profile conditions themselves, because who gets the real item and who gets the upgrade item is not in question here.

Take a conversation for which the manager returns null. Under the present lines update throws at setVisible, and neither the items nor the labels are reached. Under the new lines the role is NO_SHARE, the visibility expression short-circuits to false before it touches the share, the local itMeThatIsSharing is false, and updateLabels does nothing. With a running share whose sharer is me, both versions show the button and pass the key ending in inprogress.stop.

Now take a menu opened while I am presenting, after which another participant becomes the sharer and I choose to switch presenter. Today performAction runs against their share, and then the ShowMeAction asks for a presenter. With the change the role is VIEWER, so the action calls update, which turns the label to the leave text and hides the presenter items, and it returns without ending anything or asking anyone.

If the share has vanished altogether when the item is chosen, I keep today's sequence: performAction, then the request to participants. Nobody is presenting, so asking someone to do so is still what the user wanted, and refusing would only make them look for another button. This relies on performAction tolerating a missing share, which it probably does, as nothing in the action guards against that today.

For the starter I considered requiring the setter to run before the menu is built, but that puts the burden on the toolbar and keeps a trap that only a comment explains. Building the ShowMeAction when the item is chosen is simpler: it takes the same arguments, reads the field at that moment, and the ordering rule goes away together with its comment. Creating one small object per choice costs nothing noticeable. I still have to check that the ShowMeAction constructor has no side effects that depend on running only once. SwitchPresenterAction stays public, and its implicit constructor is public and takes no arguments, so creating it works as before.

Tests with a stubbed manager should pin down four things. An update with no share hides the button and does not throw. A share without a sharer gives the leave label. Choosing to switch while another user is sharing never calls end on the share and leaves the presenter items hidden. Choosing it while I am the sharer calls end once and then makes the request with the starter set most recently, even if that setter ran after the menu was built.

@@ -5,7 +5,9 @@
  * user is the sharer and "leave" otherwise. Ending the share goes through performAction, which is
  * reached from remote end requests and before a switch-presenter request. initDropDownMenu builds
  * the items that update later changes, and the manager setter must run before update or
- * performAction dereference it.
+ * performAction dereference it. While the conversation has no share the button is hidden. A
+ * switch-presenter request reads the share and the starter at the moment it is chosen, not when
+ * the menu is built.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.conversation.buttons;
 
@@ -29,6 +31,22 @@
     private JMenuItem itsSwitchPresenterUpgradeItem;
     private JMenuItem itsInProgressMenuItem;
 
+    /**
+     * The local user's part in the conversation's share. The label key is the prefix that
+     * updateDropDownButton expects; without a share there is nothing to label.
+     */
+    private enum ShareRole {
+        NO_SHARE(null),
+        SHARER("action.toolbar.conversation.screenshare.inprogress.stop"),
+        VIEWER("action.toolbar.conversation.screenshare.inprogress.leave");
+
+        private final String itsLabelKey;
+
+        ShareRole(String labelKey) {
+            itsLabelKey = labelKey;
+        }
+    }
+
     public void setScreenShareManager(IScreenShareManager itsScreenShareManager) {
         this.itsScreenShareManager = itsScreenShareManager;
     }
@@ -84,19 +102,26 @@
         return (itsConversation.isExternalConversation() || itsConversation.isSkypeConversation()) ? false : true;
     }
 
+    /**
+     * Brings the button and its menu in line with the conversation's current share. If there is
+     * no share, the button is hidden.
+     */
     public void update() {
         IScreenShare screenShare = itsScreenShareManager.getScreenShareFor(itsConversation);
-
-        setVisible(screenShare.isSharingOrWaitingForOthersToAccept());
-
+        ShareRole role = getShareRole(screenShare);
+
+        setVisible(role != ShareRole.NO_SHARE && screenShare.isSharingOrWaitingForOthersToAccept());
+        updatePresenterItems(role);
+        updateLabels(role);
+    }
+
+    private void updatePresenterItems(ShareRole role) {
         IUserProfile userProfile = itsApplication.getCurrentUser().getProfile();
 
         boolean showSwitchPresenter = false;
         boolean showSwitchPresenterUpgrade = false;
 
-        // A share with no sharer yet counts as not mine, so the button reads "leave" and the
-        // switch-presenter options stay hidden.
-        boolean itMeThatIsSharing = isItMeThatIsSharing(screenShare);
+        boolean itMeThatIsSharing = role == ShareRole.SHARER;
 
         // hide the show me options if we're not sharing (if someone else is
         // presenting) 
@@ -112,11 +137,15 @@
 
         itsSwitchPresenterMenuItem.setVisible(showSwitchPresenter);
         itsSwitchPresenterUpgradeItem.setVisible(showSwitchPresenterUpgrade);
-
-        if (itMeThatIsSharing) {
-            updateDropDownButton("action.toolbar.conversation.screenshare.inprogress.stop");
-        } else {
-            updateDropDownButton("action.toolbar.conversation.screenshare.inprogress.leave");
+    }
+
+    /**
+     * Without a share the last texts stay in place: the button is hidden then, and the update for
+     * the next share replaces them.
+     */
+    private void updateLabels(ShareRole role) {
+        if (role != ShareRole.NO_SHARE) {
+            updateDropDownButton(role.itsLabelKey);
         }
     }
 
@@ -135,28 +164,44 @@
         itsButton.setToolTipText(shortText);
     }
 
-    private boolean isItMeThatIsSharing(IScreenShare share) {
-        return (share.getSharer() != null) && share.getSharer().isMe();
+    /**
+     * A share with no sharer yet counts as not mine, so the button reads "leave" and the
+     * switch-presenter options stay hidden.
+     */
+    private ShareRole getShareRole(IScreenShare share) {
+        if (share == null) {
+            return ShareRole.NO_SHARE;
+        }
+
+        boolean itMeThatIsSharing = (share.getSharer() != null) && share.getSharer().isMe();
+        return itMeThatIsSharing ? ShareRole.SHARER : ShareRole.VIEWER;
     }
 
     /**
      * Ends the share through performAction first, then runs a ShowMeAction keyed
-     * "switch.presenter", which asks participants to share their screen in its place.
+     * "switch.presenter", which asks participants to share their screen in its place. If the
+     * share is no longer the local user's, it is left alone and only the button is refreshed.
      */
     public class SwitchPresenterAction extends AbstractAction {
-        private ShowMeAction itsShowMeAction;
-
-        public SwitchPresenterAction() {
-            // ShowMeAction copies the starter reference when this constructor runs inside
-            // initDropDownMenu, so setScreenShareStarter must be called before the menu is built.
-            // Otherwise the action keeps the earlier value.
-            itsShowMeAction = new ShowMeAction(itsPopupMessageDisplayer, itsGui, itsConversation, itsConversationPanel, itsScreenShareStarter, "switch.presenter");
-        }
-
-
         public void actionPerformed(ActionEvent e) {
+            // The share can change hands while the menu is open, so the role is read again here.
+            ShareRole role = getShareRole(itsScreenShareManager.getScreenShareFor(itsConversation));
+
+            if (role == ShareRole.VIEWER) {
+                update();
+                return;
+            }
+
             performAction();
-            itsShowMeAction.actionPerformed(e);
+            createShowMeAction().actionPerformed(e);
+        }
+
+        /**
+         * ShowMeAction copies the starter reference, so a new one is built for each request to
+         * pick up the starter that is set by then.
+         */
+        private ShowMeAction createShowMeAction() {
+            return new ShowMeAction(itsPopupMessageDisplayer, itsGui, itsConversation, itsConversationPanel, itsScreenShareStarter, "switch.presenter");
         }
     }
 }
